Keep the user's place in the saved drum list when the list changes. Today every non-empty list that arrives puts the screen back at the first row. Someone who scrolls down to clear out old entries therefore has to find their place again after each deletion.

After an update, the list should stay where it was scrolled. If that row no longer exists because the list got shorter, show the end of the list instead of the top. A list that fills up again after being empty should start at the top. Tapping and deleting rows must work as they do now.

The jump comes from the non-empty branch of showDrums. For each emission it assigns a new LinearLayoutManager to the RecyclerView, calls setHasFixedSize, builds a new DrumToDrumAdapter and assigns that as well. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager knows nothing about where the user was and lays out from position 0.

This matters because deletion is one of the things the screen is for. The header comment says that deleting a row is passed to the view model, and the shortened list then presumably comes back through the observed drumToDrumList. Each deletion far down the list would therefore cost the user a scroll back, which is worst for those with the most entries to clear.

The first part of the solution is to stop creating the layout manager per emission. It belongs to the view, not to the data, so I create it in a setupDrumList step that onViewCreated calls before observeDrums. The setHasFixedSize call moves there too, since it is also a one-time setting. By the time an emission is handled, the RecyclerView has its LinearLayoutManager, so showDrums can read it back with a plain cast.

Keeping the layout manager is not enough by itself. Assigning a new adapter makes the RecyclerView remove all its row views, and LinearLayoutManager normally finds its anchor among those views. With none left it starts at position 0 again. So I have to read the position before the adapter is replaced and hand it back afterwards, and the order of those two steps is essential.

An alternative is to keep one adapter and diff the lists, which would also animate the removal. From here, though, DrumToDrumAdapter is given its items when it is constructed, and updating it in place would probably need changes in that class. Its rows would also need a dependable notion of identity. Restoring the position solves the problem within this fragment and leaves the wholesale replacement of rows as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. I could compute an offset from the row's top and call scrollToPositionWithOffset, but then I would have to account for row margins, decorations and padding by hand. The saved state already does that.

The saved state has one gap. If its anchor position is no longer inside the list, LinearLayoutManager ignores it and starts from the top, which is the very jump I want to remove. I therefore keep the first visible position next to the state. If that position is still below the new row count, I restore the state; otherwise I call scrollToPosition with the last index.

Take 30 entries with row 14 at the top of the screen, partly scrolled off, and the user deletes row 16. Under the present lines the 29-entry list gets a new layout manager and the user sees row 0. Under the new lines the captured position is 14, which is less than 29, so the state is restored and row 14 sits at the same offset, with the old row 17 now in position 16. If the user deletes row 14 itself, the entry that followed it takes its place at the top.

Now take 3 entries whose rows are tall enough that only row 2 is on screen, and the user deletes it. The new row count is 2, so position 2 is out of range and the list scrolls to position 1, the last remaining entry. The present lines show position 0. The more common case at the bottom, where several rows are visible, goes through the restored state, and LinearLayoutManager closes any gap left below the last row by pulling the rows down.

The empty state needs attention because of this change. At present that branch only hides the RecyclerView and shows the empty text, so the old adapter and its rows stay attached behind the scenes. That does no harm while every non-empty list resets the layout manager. Once the layout manager is kept, the next non-empty list could pick up a position from rows that are long gone. Setting the adapter to null in that branch removes the rows, so no position is found and the refilled list starts at the top.

The first emission after the view is created follows the same path. No row is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, currentPlace returns null and showDrums leaves the layout manager alone. That matters when the view has just been recreated, because the RecyclerView may have saved state of its own to apply, and I do not want to overwrite it. How well that restoration works with the library version in use still has to be checked, and I do not promise anything about it here.

Nothing changes for the code that opens this screen. DrumToDrumFragment creates the fragment with a no-argument DrumPickerFragment(), and the constructor stays as it is. The new helpers and the small ListPlace holder are private. Two comments have to follow the behaviour: the header should mention that the scroll position survives an update, and the note in showDrums can no longer say that the layout manager is set on every emission.

A test should feed the fragment a long list, scroll down, emit the same list minus one visible row, and check that the first visible position and its offset are unchanged. A second case should shorten the list to below the first visible position and expect the last row on screen. A third should go from a scrolled list to an empty one and then to a long one, and expect position 0. Each check has to wait for the next layout pass, because both the restored state and scrollToPosition only take effect there.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved drum-to-drum entries from the injected view model as a list, or an empty-text
  * view when there are none. onAttach requires the host to implement NavigationListener.
- * onViewCreated wires the button and starts observing the list. Each list it receives rebuilds the
- * adapter: tapping a row asks the host to show DrumToDrumFragment for that entry, and deleting a
- * row is passed to the view model.
+ * onViewCreated wires the button, sets up the list view and starts observing the list. Each list it
+ * receives rebuilds the adapter: tapping a row asks the host to show DrumToDrumFragment for that
+ * entry, and deleting a row is passed to the view model. The scroll position is kept when a new
+ * list replaces the one on screen.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,8 @@
 
         setupAddClick()
 
+        setupDrumList()
+
         observeDrums()
 
     }
@@ -67,6 +71,52 @@
     private fun setupAddClick() {
         val addButton = requireView().findViewById<ImageView>(ViewIds.addButton)
         addButton.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
+    }
+
+
+    /**
+     * Sets up the parts of the list that outlive a single emission. The layout manager holds the
+     * scroll position, so it is created once per view and kept while showDrums swaps adapters.
+     */
+    private fun setupDrumList() {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(ViewIds.drumList)
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        recyclerView.setHasFixedSize(true)
+    }
+
+
+    /** The first visible row, and the layout manager's own record of the exact scroll offset. */
+    private class ListPlace(val firstRow: Int, val layoutState: Parcelable?)
+
+
+    /**
+     * Returns where the list is scrolled to, or null when no row is laid out, as on the first
+     * emission and after the empty state.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(firstRow, layoutManager.onSaveInstanceState())
+    }
+
+
+    private fun returnToPlace(
+        layoutManager: LinearLayoutManager,
+        place: ListPlace,
+        rowCount: Int
+    ) {
+        if (place.firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        } else {
+            // The layout manager ignores a saved row past the end and would start at the top, so
+            // the last remaining row is shown instead.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
 
@@ -90,6 +140,9 @@
                 val emptyTextView =
                     requireView().findViewById<TextView>(ViewIds.emptyText)
 
+                // Dropping the adapter removes the old rows, so a list that fills up again starts
+                // at the top and not at the place of rows that are gone.
+                recyclerView.adapter = null
                 recyclerView.visibility = View.GONE
                 emptyTextView.visibility = View.VISIBLE
 
@@ -103,12 +156,11 @@
                 emptyTextView.visibility = View.GONE
 
                 recyclerView.visibility = View.VISIBLE
-                // The layout manager and a fresh adapter are set on every non-empty emission. A
-                // shorter or longer list therefore replaces the rows wholesale instead of being
-                // diffed.
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-
-                recyclerView.setHasFixedSize(true)
+                // A fresh adapter is set on every non-empty emission. A shorter or longer list
+                // therefore replaces the rows wholesale instead of being diffed. The place is read
+                // first, because replacing the adapter removes the rows it is read from.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val place = currentPlace(layoutManager)
 
 
                 val drumToDrumAdapter = DrumToDrumAdapter(
@@ -124,6 +176,10 @@
                 )
 
                 recyclerView.adapter = drumToDrumAdapter
+
+                if (place != null) {
+                    returnToPlace(layoutManager, place, drumList.size)
+                }
             }
         }
     }
